A delayed media sync is pushed back each time another one is requested, with no upper bound. While change notices keep arriving less than a second and a half apart, as during a long copy or download, that sync never starts and the gallery can stay stale until the stream stops. Bursts should still collapse into one sync, but the total wait needs a limit of five seconds.

syncDataDelayed takes the waiting delayedSync off the handler and posts it again DELAY_MS later, so each call restarts the full 1500 ms. That is right for a short burst, but nothing remembers when the first request of the burst came in. As long as the gap between calls stays under 1500 ms, the runnable is always removed before it is due. DataChangeReceiver goes through this method, so a steady run of broadcasts is probably the way to hit it; a direct refreshMedia call from elsewhere would hide the problem, but the delayed path should not depend on that.

I want to keep the quiet period and add a deadline to it. The first request of a series fixes a limit of MAX_DELAY_MS, 5000 ms, from that moment, and every request is then due at the earlier of now plus DELAY_MS and that limit. Simply ignoring calls while one is waiting would also bound the wait, but it would sync 1500 ms after the first notice even in the middle of a short burst, and so cost more syncs than today. Shortening DELAY_MS would only move the gap at which the starvation begins.

Take calls at 0 ms and 400 ms. Today the sync is due at 1900 ms, and with the limit it still is, because 1900 is below 5000. Now take a call every 1000 ms starting at 0. Today the call at 4000 ms moves the sync to 5500, the next one moves it to 6500, and so on until the calls end. With the limit, the call at 4000 ms gives the smaller of 5500 and 5000, so the sync is due at 5000 ms. Whatever is requested after it has started opens a new series with its own limit.

The limit has to be forgotten whenever the waiting sync is dropped or replaced, otherwise a later, unrelated request would inherit an old deadline and run with no quiet period at all. That happens in refreshMedia, which is also what delayedSync itself runs, and in release, so both go through one small helper that removes the callback and clears the limit together. Since I can't assume that every caller is on the main thread, the limit and the matching handler calls are guarded by the existing lock. For the clock I use SystemClock.uptimeMillis with postAtTime, the time base the handler itself works in. If the main thread is busy and the limit has already passed, the post simply lands in the past and runs as soon as the looper gets to it.

A test should drive the main looper's clock and pin three things: two close calls give one sync 1500 ms after the second, calls every 1000 ms give a sync at 5000 ms instead of none, and a delayed request made after refreshMedia or release waits the ordinary 1500 ms again. Callers have nothing to adapt, as the method signatures stay the same; the only difference they meet is a sync that starts sooner when requests keep coming.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -39,6 +40,8 @@
 public class EntityMapper {
     private static final String TAG = "EntityMapper";
     private static final long DELAY_MS = 1500;
+    /** The longest a delayed sync is put off by further requests, counted from the first one. */
+    private static final long MAX_DELAY_MS = 5000;
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
     private static final String[] PROJECTION = {"_id", "_data", "_size", "date_modified", "datetaken", "media_type",
             "bucket_id", "bucket_display_name", "width", "height", "duration", "orientation"};
@@ -51,6 +54,8 @@
     private final Object lock = new Object();
     private boolean running;
     private boolean pending;
+    /** Uptime by which the waiting delayed sync must start, 0 while none waits; guarded by lock. */
+    private long delayLimit;
     private Context context;
     private MediaStoreObserver observer;
     private LocationResolver locationResolver;
@@ -85,7 +90,7 @@
 
     /** Stops watching the media store. */
     public void release(Context ctx) {
-        handler.removeCallbacks(delayedSync);
+        cancelDelayed();
         if (observer != null) {
             ctx.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
             observer = null;
@@ -99,7 +104,7 @@
 
     /** Syncs with the media store now, in the background. */
     public void refreshMedia() {
-        handler.removeCallbacks(delayedSync);
+        cancelDelayed();
         synchronized (lock) {
             if (running) {
                 pending = true;
@@ -110,10 +115,25 @@
         executor.execute(this::runSync);
     }
 
-    /** Syncs a little later; repeated calls meanwhile make one sync. */
+    /**
+     * Syncs a little later; repeated calls meanwhile make one sync. Each call puts the sync off
+     * again, but never beyond MAX_DELAY_MS after the first one.
+     */
     public void syncDataDelayed() {
-        handler.removeCallbacks(delayedSync);
-        handler.postDelayed(delayedSync, DELAY_MS);
+        synchronized (lock) {
+            long now = SystemClock.uptimeMillis();
+            if (delayLimit == 0) delayLimit = now + MAX_DELAY_MS;
+            handler.removeCallbacks(delayedSync);
+            handler.postAtTime(delayedSync, Math.min(now + DELAY_MS, delayLimit));
+        }
+    }
+
+    /** Drops the waiting delayed sync, if any, and its time limit. */
+    private void cancelDelayed() {
+        synchronized (lock) {
+            handler.removeCallbacks(delayedSync);
+            delayLimit = 0;
+        }
     }
 
     private void runSync() {
